The printer takes a printOption flag in its constructor and stores it, but nothing ever reads it. Passing true or false gives the same output. Someone reading the printed slice also cannot tell how much of a function was sliced. They also cannot tell whether the function appears only because it is alive.

When printOption is true, each printed function should be preceded by a short comment. It should report how many of the function's nodes are in the slice set and how many are in the branch set. It should also say when the function was kept only for being alive. With printOption false, the output must stay exactly as it is today.

Today the constructor copies the slice set and the branch set out of the AnalyzedResult and stores the boolean in printOption. getCodes then decides whether a function is printable. It walks functionCFG.getNodes(), stops at the first node that sliceset contains, and returns an empty string if there is no such node and the function is not alive. Otherwise it resets codes to the signature from getFunctionNameAndParameter plus an opening brace, appends the body text and closes the brace. printOption is not read at any point in that path, so the constructor argument has no effect.

That gap is the natural place for the option to do something. The printer already holds the two sets a reader would want to compare against. It also already decides to print a function for one of two different reasons: a sliced node, or liveness alone. Neither reason appears in the output.

The feature I want is a summary placed in front of each printed function when printOption is true. The first line gives the number of the function's CFG nodes in sliceset and the number in branchset, each against the function's total node count. If the function has no sliced node, a second line says it was printed because it is alive. I write both lines as // comments, so the printed text still reads as code and can sit next to the body without confusing anyone.

I build this in a separate private method, getSliceSummary, and do not count inline in getCodes. The existing loop in getCodes breaks at the first sliced node on purpose, and its comment says one node is enough to decide printability. Turning that loop into a full count would make every call pay for the whole traversal, even with the option off. It would also make the comment above it false. Keeping the early exit and counting only when printOption is set leaves the unannotated path exactly as cheap as it is now.

The counting itself goes into two small helpers. countNodes counts every node that functionCFG.getNodes() yields. countNodesInSet counts the nodes that a given Set<CFGNode> contains. I pass the set in, so one helper serves both sliceset and branchset. I iterate getNodes() with the same for-each over CFGNode that getCodes already uses, and I call contains on the set the same way getCodes calls it on sliceset. That way I rely on nothing new from FunctionCFG or from the Set type.

I considered reusing containsInSet, since it is the other place that consults both sets. It does not fit. It takes a Statement and matches by equals against each node's statement, and it merges the two sets into one answer. I need node membership, reported separately per set. A node that is in both sets should be counted in both numbers, and I state that in the method's comment so nobody reads the two figures as a partition.

I do not compute the "printed because alive" line from functionCFG.isAlive(). I take it from the sliced count being zero. getCodes has already returned an empty string for any function with no sliced node that is not alive. So by the time getSliceSummary runs, a zero slice count can only mean the function is alive. I note this reasoning in a short comment at that line. A function that is both alive and sliced gets only the count line, because it would have been printed anyway.

In getCodes the signature assignment becomes three steps: reset codes to an empty string, append the summary if printOption is set, then append the signature and brace as before. The reset still happens at the start of every printing call, so the getCodes comment about codes starting again on each call stays true. I extend that comment to say the text begins with the summary when the option is on. The body and closing-brace lines that follow stay as they are.

Comments need updating elsewhere too. The printOption field gets a description of what true and false now mean. The constructor comment mentioned only the two sets, so it gets a sentence about the flag. The getCodes comment gets the sentence about the summary. No public signature changes, and the empty-string return for unprintable functions is the same, so existing callers that pass false see identical output.

Take a function with seven nodes, two of them in sliceset and one in branchset, printed with printOption true. Today the result starts directly with the type name and the function name with its parameters, followed by "{" and a newline. After the change it starts with "// sliced nodes: 2 of 7, branch nodes: 1 of 7" and a newline, and then that same signature line. With printOption false, both versions give the same text.

Now take an alive function with four nodes, none in sliceset and none in branchset, with printOption true. Today it prints with no hint that liveness alone kept it. After the change it is preceded by "// sliced nodes: 0 of 4, branch nodes: 0 of 4" and then "// printed because the function is alive; none of its nodes is sliced". A function that is neither alive nor sliced still yields an empty string, because the early return comes before the summary is built.

There are a few edge cases. An alive function whose CFG has no nodes at all gets "0 of 0" for both figures plus the alive line, which is accurate. Branch nodes can be counted even when the slice count is zero. The alive line still appears then, because printability depends on sliceset and liveness, not on branchset. Counting walks getNodes() up to three times per annotated function. That is acceptable for a diagnostic option, and it does not touch the unannotated path.

A test should pin down several things. Output with printOption false matches the current text character for character. The count line for a sliced function gives the exact numbers, including a node that sits in both sets. The alive-only line appears only when the slice count is zero. An unprintable function still gives an empty string, with or without the option.

@@ -29,10 +29,17 @@
 	private Set<CFGNode> branchset;
 
 
+	/**
+	 * When true, each printed function is preceded by comment lines that report how many of its
+	 * CFG nodes are in the slice set and in the branch set. When false, the output is the function
+	 * text alone.
+	 */
 	private boolean printOption = false;
 
 	/**
 	 * Holds the slice and branch sets returned by result, for use by getCodes and containsInSet.
+	 * printOption turns on the per-function summary comment that getCodes writes before each
+	 * printed signature.
 	 */
 	public LinePrinter(AnalyzedResult result, boolean printOption) {
 		sliceset = result.getSliceset();
@@ -46,7 +53,8 @@
 
 	/**
 	 * Returns an empty string when no node is in the slice set and the function is not alive.
-	 * codes starts again on each call, so each result holds this function's text only.
+	 * codes starts again on each call, so each result holds this function's text only. With
+	 * printOption set, that text begins with the summary comment from getSliceSummary.
 	 */
 	public String getCodes(FunctionCFG functionCFG) {
 
@@ -66,7 +74,11 @@
 			return "";
 		}
 
-		codes = getFunctionNameAndParameter(functionCFG.getFunction()) + "{\n";
+		codes = "";
+		if (printOption) {
+			codes += getSliceSummary(functionCFG);
+		}
+		codes += getFunctionNameAndParameter(functionCFG.getFunction()) + "{\n";
 
 		codes += getFunctionStatement(functionCFG.getFunction());
 		codes += "}";
@@ -77,6 +89,28 @@
 	private String getFunctionStatement(Function function) {
 		String ret = "";
 		ret += getCode(function.getBody());
+		return ret;
+	}
+
+	/**
+	 * Builds the comment lines written before a function when printOption is set. The first line
+	 * gives the number of the function's nodes in the slice set and in the branch set against its
+	 * node count; a node in both sets is counted in each. A function that is printed only because
+	 * it is alive gets a second line saying so.
+	 */
+	private String getSliceSummary(FunctionCFG functionCFG) {
+		int total = countNodes(functionCFG);
+		int sliced = countNodesInSet(functionCFG, sliceset);
+		int branched = countNodesInSet(functionCFG, branchset);
+
+		String ret = "// sliced nodes: " + sliced + " of " + total;
+		ret += ", branch nodes: " + branched + " of " + total + "\n";
+
+		// getCodes only reaches this point without a sliced node when the function is alive.
+		if (sliced == 0) {
+			ret += "// printed because the function is alive; none of its nodes is sliced\n";
+		}
+
 		return ret;
 	}
 
@@ -135,4 +169,28 @@
 		return false;
 	}
 
+	/**
+	 * Counts every node of the function's CFG.
+	 */
+	private int countNodes(FunctionCFG functionCFG) {
+		int count = 0;
+		for (CFGNode n : functionCFG.getNodes()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the function's nodes that the given set contains.
+	 */
+	private int countNodesInSet(FunctionCFG functionCFG, Set<CFGNode> set) {
+		int count = 0;
+		for (CFGNode n : functionCFG.getNodes()) {
+			if (set.contains(n)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
